The launcher context tells the interface where the theme, config, data, logs and game folders belong, but nothing makes sure they exist. Each part of the interface that writes a log, saves a setting or downloads game files has to create its own folder first, and it is easy to forget one. The context should be able to list the whole folder layout, report which folders are still missing, and create the missing ones in a single call, saying which it created. Building a context must still not touch the disk.

Today the context holds the root path and derives six folders from it. launcherDir() is root/launcher. themeDir(), configDir(), dataDir() and logsDir() resolve one more segment under it, and gameDir() is root/game. They are pure path arithmetic. For root /x they give /x/launcher/theme, /x/launcher/logs, /x/game and so on, exactly as the comment above launcherDir() says, and nothing checks or creates anything on disk. The header comment of the file states this outright: every field is set once in the constructor, and the helpers only derive values from those fields.

That is clean, but it leaves a gap in what the context is for. It exists to hand the interface everything it needs about its surroundings, and the folder layout is part of that. A layout the interface cannot rely on being present is only half given. Any code that opens a file under logsDir() or configDir() on a fresh install fails unless it has called Files.createDirectories itself. The interface entry point receives only this context, so the knowledge of which folders make up the layout lives here and nowhere else. Scattering creation calls across the interface would duplicate that list and let it drift whenever a folder is added here.

I want three things on the context. The first is an ordered list of all layout folders. The second is the subset of those that do not exist yet as directories. The third is one method that creates the missing ones and returns what it created. The list comes first because the other two are built on it. If a seventh folder is ever added, it goes into one place and both checking and creation follow.

The order of the list matters a little. I put launcherDir() first, then its four subfolders in the same order as their accessors, then gameDir(). Files.createDirectories creates parents anyway, so the order does not affect correctness. It does make the returned "created" list read naturally, parent before children. List.of gives an immutable list, which fits a context whose state never changes after construction.

For the missing check I use Files.isDirectory rather than Files.exists. A plain file sitting where a folder should be is not a usable folder, so it counts as missing. The creation step then surfaces it: createDirectories throws FileAlreadyExistsException when the path exists and is not a directory. I would rather let that IOException reach the caller than swallow it, since the interface cannot work with such a layout anyway. The creating method therefore declares throws IOException, which means importing java.io.IOException alongside java.nio.file.Files and java.util.ArrayList.

I considered doing the creation inside the constructor, since every field is set there already. That would make every construction touch the disk. The existing test builds a throwaway context with an empty manifest just to check the "?" fallback, and CoreMain builds one right before handing it to the interface. Neither should suddenly create folders, and a constructor that can throw IOException would change its signature for every caller. An explicit method keeps construction side-effect free. It also lets the interface decide when to prepare the layout, for example only after the user confirms an install folder.

I also considered having the creating method return nothing and simply call createDirectories on all six paths. Returning the list of folders that were actually created costs one extra stat per folder. It lets the interface log a first-run setup or show that a fresh install happened, and it makes the method easy to test. It computes the missing list first and then creates those entries. If something else creates a folder between the check and the creation, createDirectories just succeeds on the existing directory, and the returned list still names it. That is harmless.

Two examples. With root /x and nothing on disk, the present code can only answer path questions: logsDir() is /x/launcher/logs and that is all. With the new methods, the missing list holds all six folders, from /x/launcher through /x/game. The creating call makes them and returns those same six, and a second call returns an empty list. If /x/launcher/theme already exists, then /x/launcher exists as its parent, so the missing list is /x/launcher/config, /x/launcher/data, /x/launcher/logs and /x/game, and only those four are created and returned. I also add a small boolean that is true when nothing is missing, so the interface can ask cheaply without handling a list.

The existing accessors keep their exact results, so the assertions on themeDir(), logsDir() and gameDir() hold, and nothing a caller passes today changes. The header comment becomes false once some helpers look at or create folders on disk, so I reword it. The path and URL helpers still only derive values, while the folder helpers may inspect or create folders under the root. The comment over the folder accessors gains a sentence pointing to the layout list.

A test should pin down several things. It should check the order and content of the layout list for a temporary root. It should check that a fresh root reports all six as missing and that the creating call returns all six and makes them directories. It should check that a second call returns an empty list and the boolean turns true, and that a partially existing layout returns only the absent folders. One more case should place a regular file at root/game and expect the creating call to throw an IOException.

@@ -2,7 +2,9 @@
  * Bundles what the core hands to the launcher interface: directory paths derived from the root
  * folder, the HTTP client, the connected endpoint with URL builders, the server status and
  * manifest captured at connection time, the core version and a restart callback. Every field is
- * set once in the constructor, and the helper methods only derive values from those fields.
+ * set once in the constructor. The path and URL helpers only derive values from those fields,
+ * while the folder layout helpers may also look at the folders under root and create the missing
+ * ones; building a context never touches the disk.
  */
 package com.solbelia.launcher.core.api;
 
@@ -10,7 +12,10 @@
 import com.solbelia.launcher.core.net.Http;
 import com.solbelia.launcher.core.util.Json;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,8 @@
     /**
      * The theme, config, data and logs folders all sit under root/launcher, while the game folder
      * sits directly under root; for root /x that gives /x/launcher/theme and /x/game.
+     * These accessors only compute paths; layoutDirs() lists them all and ensureDirs() creates
+     * the ones that are missing.
      */
     public Path launcherDir() { return root.resolve("launcher"); }
     public Path themeDir() { return launcherDir().resolve("theme"); }
@@ -61,6 +68,42 @@
     public Path dataDir() { return launcherDir().resolve("data"); }
     public Path logsDir() { return launcherDir().resolve("logs"); }
     public Path gameDir() { return root.resolve("game"); }
+
+    /**
+     * Все папки раскладки: сначала launcher, затем её подпапки theme, config, data, logs,
+     * и в конце game.
+     */
+    public List<Path> layoutDirs() {
+        return List.of(launcherDir(), themeDir(), configDir(), dataDir(), logsDir(), gameDir());
+    }
+
+    /**
+     * Folders of layoutDirs() that are not directories yet, in the same order. A regular file in
+     * place of a folder counts as missing.
+     */
+    public List<Path> missingDirs() {
+        List<Path> missing = new ArrayList<>();
+        for (Path dir : layoutDirs()) {
+            if (!Files.isDirectory(dir)) missing.add(dir);
+        }
+        return missing;
+    }
+
+    /** Все папки раскладки уже существуют. */
+    public boolean hasLayout() { return missingDirs().isEmpty(); }
+
+    /**
+     * Creates every folder of layoutDirs() that is missing and returns the ones it created, in
+     * layout order; an empty list means everything was already there. A regular file standing
+     * where a folder belongs makes this throw.
+     */
+    public List<Path> ensureDirs() throws IOException {
+        List<Path> created = missingDirs();
+        for (Path dir : created) {
+            Files.createDirectories(dir);
+        }
+        return created;
+    }
 
     public Http http() { return http; }
 
